The credit rule decides, for each query row, whether the parent or the child record is the one at fault. That decision is written out twice, once in validation and once in generation. Generation also selects and deletes records while the query's iterator is still open, and neither path closes its iterator if something fails part-way. The rule should resolve each row in a single place. Generation should read all of a code's rows and close the cursor before it deletes anything. Iterators should always be closed. The messages and the records removed must stay exactly as they are now.

Today each row returned by executarPesquisa has the parent id in field 0 and the child id in field 1. Both gerarRegistro and getInconsistencia read those two fields and set erroM100 to true when the child id is empty. Each then parses the parent id and, when a child id is present, replaces it with the parsed child id and switches idMetaReg from the parent record type to the child record type. The two copies match line for line except for the variable names. Any future change to the rule, such as another column or another way of recognising the parent case, would have to be made in both places. Nothing would catch a mismatch between them.

The second weakness is the order of work in gerarRegistro. Inside the loop over the open IIteradorRegistro it calls selecionarRegistro and remover for each row. So the records being deleted belong to the same tables the cursor is probably still reading through JOIN_REG and REGISTROS. Deleting under an open result set is fragile at best. The iterator is also closed only on the normal path. If remover or selecionarRegistro throws ExcecaoAcessoPersistencia, or a NumberFormatException escapes from the parse, registros.fechar() is never reached. validarRegistro has the same gap when getInconsistencia throws. The cleanup query over APURACAO_NAO_CISAO_NAO_IMOB in gerarRegistro has it too.

My plan is a small private value type holding the three things a row resolves to: the record type id, the record id, and whether the target is the parent. A private method, resolverAlvo, builds it from a query row. That method becomes the only place that reads fields 0 and 1, sets erroM100 and parses the ids. I keep the present order inside it. erroM100 is assigned before any parse, and the parent id is parsed even when a child id is present, because the comment in gerarRegistro promises that field 0 must parse as a long in both cases. A row like ("abc", "57") must therefore still throw NumberFormatException, exactly as it does today.

I keep erroM100 and the no-argument getMensagem() override. The base class probably calls getMensagem() itself, so the field has to keep tracking the last row resolved. getMensagem() now delegates to a private getMensagem(boolean) that maps the parent case to MSG_CREDITO_NAO_DEVE_EXISTIR and the child case to MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR. getInconsistencia calls that overload with the target's own flag instead of going through the field. Today getInconsistencia sets erroM100 just before calling getMensagem(), so the result is the same. The message no longer depends on hidden state set a few lines earlier.

One other design is suggested by the code: keep the two inline copies and only wrap them in try/finally. That would fix the leak but not the duplication, and it would still delete while iterating. Another is to collect the Registro objects from the iterator and delete them afterwards. I avoid that for the main query because I only need the ids, and an iterator may reuse or lazily fill its Registro instances. Storing the resolved target values sidesteps that question completely.

With the value type in place, gerarRegistro changes shape. For each code it runs executarPesquisa, resolves every row into a list, and closes the iterator in a finally block. Only then does it walk the list, selecting and removing each target. The ExcecaoRegistroCorrompido handling stays as it is: print the stack trace and move to the next target. The per-code structure, the second query and its three parameters stay unchanged.

The second query is different. It returns the parent rows themselves, and remover takes a Registro. For the same reason I do not want to hold those instances after the cursor closes, so there I keep the removal inside the loop and only move fechar() into a finally block. The task therefore promises early closing of the cursor only for the main query's rows, and that is all the code will do.

validarRegistro keeps its loop and its catch of ExcecaoAcessoPersistencia. The inner loop goes into a try whose finally closes the iterator. Because the try sits inside the existing try, a failure in fechar() is still converted to ExcecaoValidacao as before.

Take the M105 rule, whose parent is M100. A row ("42", "") resolves today and afterwards to record type M100, id 42, parent target, message MSG_CREDITO_NAO_DEVE_EXISTIR. validarRegistro reports an error on that record with the list ["M100"], and gerarRegistro removes M100 42. A row ("42", "57") resolves in both versions to M105, id 57, child target, message MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR, and gerarRegistro removes only M105 57.

There is one observable difference, and it comes from the reordering. Suppose a code returns ("42", "57") followed by ("x", ""). Today gerarRegistro removes M105 57 and then throws NumberFormatException on the second row, leaving the iterator open. Afterwards the exception is raised during resolution, before any removal for that code. M105 57 survives and the iterator is closed. Partial deletion on malformed data seems worse than none, so I accept this. The surrounding comments will say that resolution of a code's rows completes before anything is deleted.

The same ordering leaves erroM100 holding the last resolved row's choice when gerarRegistro returns, just as today, where the last row processed is also the last resolved. If a code returns no rows, no target is built and nothing is removed, as before. Corrupted targets are still skipped one by one.

Several comments become false and need mending. The class comment says erroM100 carries the choice to getMensagem so the message matches the last row handled. It should now say that both methods resolve rows through one helper, that generation closes the iterator before removing, and that getInconsistencia takes its message from the row's own target. The field's javadoc names getInconsistencia and gerarRegistro as the setters and must now name resolverAlvo. The long inline comments in both methods about parsing field 0 move into the helper's javadoc.

A test should cover a parent-target row and a child-target row for both validation and generation. It should check the record type id passed in the error list, the message name, and which record is removed. It should check that a non-numeric field 0 still throws NumberFormatException even when field 1 holds a valid id. It should also confirm that for a code with a malformed later row, no earlier target of that code is removed and the iterator's fechar() has been called.

Nothing public changes. executarPesquisa, getInconsistencia, gerarRegistro and every protected override keep their signatures. The query names and parameter lists are untouched. The new nested type and methods are private, so no other class can come to depend on them.

@@ -4,8 +4,10 @@
  * validarRegistro and gerarRegistro both call executarPesquisa once per code. That call stores the
  * code and the PIS/COFINS choice on the instance for the field-list overrides to read. Each result
  * row holds the parent id in field 0 and the child id in field 1, and an empty child id makes the
- * parent the target. erroM100 carries that choice to getMensagem, so the message matches the last
- * row handled. The getCampoCadastro, getCampoReferencia and getRegistroCadastro overrides all
+ * parent the target. Both methods resolve a row through resolverAlvo, and gerarRegistro resolves
+ * every row of a code and closes the iterator before it removes anything. getInconsistencia takes
+ * its message from the row's own target, while erroM100 still carries the last row's choice to
+ * getMensagem. The getCampoCadastro, getCampoReferencia and getRegistroCadastro overrides all
  * return null.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
@@ -34,8 +36,8 @@
 		RegraApuracaoCredito1002V2Abstrata implements IGeradorRegistrosFaltantes {
 
 	/**
-	 * Set for each row by getInconsistencia and gerarRegistro: true when the row's child id is
-	 * empty, so the parent is the target. getMensagem reads it, so it must be set first.
+	 * Set by resolverAlvo for each row: true when the row's child id is empty, so the parent is
+	 * the target. getMensagem() reads it and reports the choice of the last row resolved.
 	 */
 	private boolean erroM100= true;
 	
@@ -54,11 +56,15 @@
 			{
 				IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
 
-				for (Registro registro : registros) 
-				{
-					inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
+				try {
+					for (Registro registro : registros) 
+					{
+						inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
+					}
+				} finally {
+					// Closed even when a row fails, so no cursor outlives the rule.
+					registros.fechar();
 				}
-				registros.fechar();
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures surface as validation failures.
@@ -115,44 +121,29 @@
 		
 		for (String codCred : this.getListaCodCred()){	
 			
+			// Every row of this code is resolved, and the cursor closed, before anything is
+			// removed. A row whose field 0 does not parse aborts the code before any removal.
+			List<AlvoRegistro> alvos = new ArrayList<AlvoRegistro>();
 			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
 
-			for (Registro registroSobrando : registros) {
-				
-				long idReg;
-				String idMetaReg;
-				
-				// Field 0 holds the parent id and field 1 the child id. An empty child id removes
-				// the parent record; otherwise only the child record goes. Field 0 must parse as a
-				// long in both cases, or a NumberFormatException escapes.
-				String m100Id = registroSobrando.getCampo(0).getValor();
-				String m105Id = registroSobrando.getCampo(1).getValor();
-				
-				if(m105Id.equals("")){
-					erroM100 = true;
-				}else{
-					erroM100 = false;
+			try {
+				for (Registro registroSobrando : registros) {
+					alvos.add(resolverAlvo(metadadosRegistro, registroSobrando));
 				}
-				
-				idReg = Long.parseLong(m100Id);
-				idMetaReg = metadadosRegistro.getMetadadosRegistroPai().getId();
-			 	
-				if(erroM100 == false){			
-					idReg = Long.parseLong(m105Id);
-					idMetaReg = metadadosRegistro.getId();
-				} 
-				
-				// A corrupted record is printed and the next row is processed.
+			} finally {
+				registros.fechar();
+			}
+			
+			for (AlvoRegistro alvo : alvos) {
+				// A corrupted record is printed and the next target is processed.
 				try {
-					Registro registro = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(idMetaReg), idReg);
+					Registro registro = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(alvo.idMetaReg), alvo.idReg);
 					persistencia.getRegistroDAO().remover(registro);
 				} catch (ExcecaoRegistroCorrompido e) {
 					e.printStackTrace();
 				}
 			}
 			
-			registros.fechar();
-			
 			// Once this code's rows are removed, a second query on the parent record type runs
 			// with two child ids, and every parent row it returns is removed.
 			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -164,12 +155,14 @@
 
 			IIteradorRegistro registrosSemFilhosNaoCisaoNaoImob = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(),EnumApuracao.APURACAO_NAO_CISAO_NAO_IMOB.name(), parametros);
 
-			for (Registro registro : registrosSemFilhosNaoCisaoNaoImob) 
-			{
-				persistencia.getRegistroDAO().remover(registro);
-			}		
-			
-			registrosSemFilhosNaoCisaoNaoImob.fechar();
+			try {
+				for (Registro registro : registrosSemFilhosNaoCisaoNaoImob) 
+				{
+					persistencia.getRegistroDAO().remover(registro);
+				}
+			} finally {
+				registrosSemFilhosNaoCisaoNaoImob.fechar();
+			}
 		}
 	}
 
@@ -231,9 +224,16 @@
 	@Override
 	protected MensagensValidador getMensagem() 
 	{
-		// Uses erroM100 from the last row processed: a parent-target row gets
-		// MSG_CREDITO_NAO_DEVE_EXISTIR and a child-target row gets the detail message.
-		if ( erroM100 == true) {
+		// Uses erroM100 from the last row resolved.
+		return getMensagem(erroM100);
+	}
+
+	/**
+	 * A parent target gets MSG_CREDITO_NAO_DEVE_EXISTIR and a child target gets the detail message.
+	 */
+	private MensagensValidador getMensagem(boolean alvoPai) 
+	{
+		if (alvoPai) {
 			return MensagensValidador.MSG_CREDITO_NAO_DEVE_EXISTIR;				
 		}else{
 			return MensagensValidador.MSG_DETALHE_CREDITO_NAO_DEVE_EXISTIR;	
@@ -245,41 +245,59 @@
 		return null;
 	}
 
-	public Inconsistencia getInconsistencia(MetadadosRegistro metadadosRegistro, Registro registro) throws ExcecaoAcessoPersistencia {
-
-		long idReg;
-		String idMetaReg;
-		
+	/**
+	 * Record a query row points at: the parent when the row's child id is empty, otherwise the
+	 * child.
+	 */
+	private static final class AlvoRegistro {
+
+		private final String idMetaReg;
+		private final long idReg;
+		private final boolean registroPai;
+
+		private AlvoRegistro(String idMetaReg, long idReg, boolean registroPai) {
+			this.idMetaReg = idMetaReg;
+			this.idReg = idReg;
+			this.registroPai = registroPai;
+		}
+	}
+
+	/**
+	 * Field 0 holds the parent id and field 1 the child id. An empty child id makes the parent
+	 * the target; otherwise the child is. erroM100 is set before any parse, and field 0 must
+	 * parse as a long in both cases, or a NumberFormatException escapes.
+	 */
+	private AlvoRegistro resolverAlvo(MetadadosRegistro metadadosRegistro, Registro registro) {
+
 		String m100Id = registro.getCampo(0).getValor();
 		String m105Id = registro.getCampo(1).getValor();
-		
-		if(m105Id.equals("")){
-			erroM100 = true;
-		}else{
-			erroM100 = false;
-		}
-		
-		// The parent id is parsed first and then replaced by the child id when one is present.
-		// idMetaReg switches between the parent and child record types in step.
-		idReg = Long.parseLong(m100Id);
-		idMetaReg = metadadosRegistro.getMetadadosRegistroPai().getId();
-	 	
-		if(erroM100 == false){			
-			idReg = Long.parseLong(m105Id);
-			idMetaReg = metadadosRegistro.getId();
-			} 
+
+		boolean alvoPai = m105Id.equals("");
+		erroM100 = alvoPai;
+
+		long idPai = Long.parseLong(m100Id);
+
+		if (alvoPai) {
+			return new AlvoRegistro(metadadosRegistro.getMetadadosRegistroPai().getId(), idPai, true);
+		}
+		return new AlvoRegistro(metadadosRegistro.getId(), Long.parseLong(m105Id), false);
+	}
+
+	public Inconsistencia getInconsistencia(MetadadosRegistro metadadosRegistro, Registro registro) throws ExcecaoAcessoPersistencia {
+
+		AlvoRegistro alvo = resolverAlvo(metadadosRegistro, registro);
 		
 		try {
 			// If the record is corrupted, registro stays the query row and the error points at that row.
-			metadadosRegistro = descritor.getMetadadosRegistro(idMetaReg);
-			registro = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro,idReg);
+			metadadosRegistro = descritor.getMetadadosRegistro(alvo.idMetaReg);
+			registro = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, alvo.idReg);
 		} catch (ExcecaoRegistroCorrompido e) {
 			e.printStackTrace();
 		}
 			
-		// The error points at field 0 of the loaded record and passes the chosen record type id in
-		// a one-element list.
-		return FabricaInconsistencia.getSingleton().getErro(getMensagem().name(), registro, registro.getCampo(0), null,Arrays.asList(idMetaReg));
+		// The error points at field 0 of the loaded record, takes its message from this row's
+		// target and passes the chosen record type id in a one-element list.
+		return FabricaInconsistencia.getSingleton().getErro(getMensagem(alvo.registroPai).name(), registro, registro.getCampo(0), null,Arrays.asList(alvo.idMetaReg));
 
 	}
 
